When the PDF security helpers fall back, to a random document ID or from AES-256 to AES-128, the log does not say why, and in one case shows nothing. Administrators need the cause of each fallback in the log, with the chosen results unchanged.

Two fallbacks here hide their cause. If the MD5 step for the document ID throws, the text "DocID calculation failed: default will be used" goes to BaseUtils.encrypt and the return value is dropped, so it probably never reaches the log. The exception is ignored too, and the text speaks of a default although 16 random bytes are used. In the AES probe, an InvalidKeyException is caught by an empty block, and the exemption mechanism case returns before the closing info line is written.

I want each branch to report its own cause where it is known. Collecting a reason in a variable and extending the closing message would also work, but it would alter an existing text that someone may search for. So the line "PDF encryption with AES-… is possible" keeps its wording, and the cause comes just before it. A rejected key or an exemption mechanism is a property of the installation, so info level fits. An unexpected exception gets an error line ahead of the stack trace it already prints, because a bare trace does not say which feature was being checked.

Take an InvalidKeyException with the message "Illegal key size". At present the log holds only "PDF encryption with AES-128 is possible". Afterwards that line is preceded by "AES-256 is not usable for PDF encryption, key rejected: Illegal key size". If MD5 is missing, the log gains an error line that starts with "DocID calculation failed, random bytes will be used: " and ends with the exception.

The exemption case needs care: replacing the early return with an else branch still keeps TRUE from being assigned, but the closing line now appears there as well, which is a visible addition. The document ID remains 16 random bytes on failure. A test should pin down that a rejected key still leaves the AES-128 result and logs the cause, and that a successful probe logs only the existing line.

@@ -191,7 +191,9 @@
             md = MessageDigest.getInstance("MD5");
             buf = md.digest(FontUtils.getBytes(info));
         } catch (Throwable e) {
-            BaseUtils.encrypt("DocID calculation failed: default will be used");
+            // The exception is part of the message, because the caller only gets the replacement ID
+            // and can not see that the calculation failed.
+            BaseUtils.error("DocID calculation failed, random bytes will be used: " + e);
             // The 16 random bytes match the length of an MD5 digest, so the ID keeps the same size
             // on this path; it is no longer reproducible, though.
             buf = CryptUtils.generateRandomBytes(16);
@@ -345,11 +347,16 @@
             byte[] encrypted = cipher.doFinal(input);
             // an exemption mechanism is required, 256 bit is not usable
             if (encrypted != null && cipher.getExemptionMechanism() != null) {
-                return;
-            }
-            pdfEncryptionType256 = Boolean.TRUE;
+                BaseUtils.info("AES-256 is not usable for PDF encryption, exemption mechanism required: "
+                        + cipher.getExemptionMechanism().getName());
+            } else {
+                pdfEncryptionType256 = Boolean.TRUE;
+            }
         } catch (InvalidKeyException e) {
+            // expected if the installed JCE does not allow 256 bit keys, so this is not an error
+            BaseUtils.info("AES-256 is not usable for PDF encryption, key rejected: " + e.getMessage());
         } catch (Exception e) {
+            BaseUtils.error("Check for AES-256 PDF encryption failed unexpectedly");
             BaseUtils.printStackTrace(e);
         }
         String type = pdfEncryptionType256.booleanValue() ? "256" : "128";
